The driver can only run the encryption round trip. main calls testEnc and ignores its arguments, so the client-debug, verify and sign tests can't be run without changing the source and recompiling. testSign2 has no caller at all. It should be possible to name one or more tests on the command line and have them run in that order. Running with no arguments should still do exactly what it does today. An unrecognised name should print the list of valid names and run nothing. Today an unrecognised name is ignored and testEnc runs anyway.

Today main ignores args and calls testEnc. The class also has testClientDebug, testVerify, testSign and testSign2. The first three each open a connection through connectServer and are complete on their own. testSign2 takes an already opened PBCAgent2G and leaves closing it to the caller. Nothing in the class calls any of them. To exercise any test other than the encryption round trip, someone has to edit main and rebuild. That is awkward for a manual driver whose whole job is running single operations against a sign server.

The fix is to let main choose what to run from its arguments. I considered a numeric index, or reflection on method names. Plain short names are easier to type and to read in a shell history. I'll use debug, verify, enc, sign and sign2, kept in one static array of names. A single array means the validation check and the usage text cannot drift apart. Reflection would also tie the command line to private method names and would need special handling for testSign2's parameter anyway.

The default has to stay exactly as it is. With an empty args array, main calls testEnc and returns. It prints nothing extra, so a plain run produces the same output as before.

When arguments are given, I check every one of them first and only then run anything. If a name is wrong halfway through the list, nothing should already have touched the server. A partial run followed by an error is confusing for a driver that prints results without labelling which step they came from. An unknown name prints a usage line listing the valid names and stops. This is a behaviour change a caller would notice. Previously "java TestCUPNCP foo" silently ran testEnc. Now it prints the usage line and runs nothing. I think that is the right outcome, because a typo shouldn't quietly send encryption traffic.

The names run in the order given, and repeats are allowed, so "enc enc" runs the round trip twice. Before each named test I print a "running:" line built with a StringBuffer, like the other output in the file. That way the returncode and sig lines from consecutive tests can be told apart. The default no-argument path skips this line to keep its output unchanged.

testSign2 needs a connection supplied from outside. Its javadoc already says the caller passes in an agent opened by connectServer and closes it. So the sign2 branch does exactly that: it calls connectServer, passes the agent to testSign2, and calls closeSignServer afterwards. I'll add a sentence to that javadoc noting that the sign2 name wraps the method in this way. The existing statement stays true, because the method itself still neither opens nor closes anything.

The header comment currently says main runs only testEnc. That becomes false, so it needs to describe the new behaviour: testEnc when there are no arguments, otherwise the named tests in order. The rest of the header stays as it is. Each test except testSign2 still opens its own connection.

Some edge cases I'm leaving alone. testEnc and testVerify never call closeSignServer. Running several of them in one invocation therefore leaves one open agent per test until the JVM exits. Fixing that would be a separate change, and the default run already has this behaviour today. Names are matched exactly and are case-sensitive, so "ENC" is rejected with the usage line rather than guessed at. main already declares throws Exception, and testVerify throws because of getBytes("UTF-8"). So the dispatch method declares throws Exception too, and an exception from one test ends the run as it does now.

Two examples. With no arguments, both the present and the new code call testEnc and print the decrypted text, plus the returncode, enckey and encmsg lines if the return code is negative. With the arguments "sign sign2", the present code ignores them and runs testEnc. The new code prints "running:sign" followed by testSign's returncode, sig, returncode and ret lines. It then prints "running:sign2" followed by testSign2's returncode and sig lines, on a fresh connection that is then closed. With "verify bogus", the new code prints "usage: TestCUPNCP [test...], tests: debug verify enc sign sign2" and does not connect at all.

A check of this should confirm three things. An empty argument array reaches testEnc with no extra output. Every name in the array dispatches to its own test. Any name outside the array leads to the usage line before any connection is made.

@@ -2,7 +2,9 @@
  * Manual driver that runs PBCAgent2G operations against a sign server and prints what comes back.
  * Each test except testSign2 opens its own connection through connectServer, runs one operation (a
  * debug message, a raw sign and verify, or an encrypt then decrypt), and prints the result
- * together with the agent's return code. main runs only testEnc. The signing and encryption tests
+ * together with the agent's return code. With no arguments main runs only testEnc; otherwise it
+ * runs the tests named on the command line, in order, after checking that every name is known.
+ * The signing and encryption tests
  * share the static identifiers signdn and encdn, so the forward and reverse steps of each test
  * name the same key.
  */
@@ -17,8 +19,26 @@
      */
     private static String encdn="011100000011";
     private static String signdn="011100000011";
+    /**
+     * Names accepted on the command line. Both the check in main and the usage text read this
+     * array, so they always agree.
+     */
+    private static final String[] TEST_NAMES={"debug", "verify", "enc", "sign", "sign2"};
     public static void main(String[] args) throws Exception {
-        testEnc();
+        if(args.length==0) {
+            testEnc();
+            return;
+        }
+        // Every name is checked before any test runs, so a typo never leaves a partial run behind.
+        for(int i=0;i<args.length;i++) {
+            if(!isKnownTest(args[i])) {
+                printUsage();
+                return;
+            }
+        }
+        for(int i=0;i<args.length;i++) {
+            runTest(args[i]);
+        }
     }
 
     /**
@@ -30,6 +50,23 @@
         PBCAgent2G pbc = new PBCAgent2G();
         pbc.openSignServer("10.20.89.240", 10001, "12345678");
         return pbc;
+    }
+
+    private static void runTest(String name) throws Exception {
+        System.out.println(new StringBuffer("running:").append(name));
+        if("debug".equals(name)) {
+            testClientDebug();
+        } else if("verify".equals(name)) {
+            testVerify();
+        } else if("enc".equals(name)) {
+            testEnc();
+        } else if("sign".equals(name)) {
+            testSign();
+        } else if("sign2".equals(name)) {
+            PBCAgent2G pbc = connectServer();
+            testSign2(pbc);
+            pbc.closeSignServer();
+        }
     }
 
     private static void testClientDebug() {
@@ -69,7 +106,8 @@
     
     /**
      * Unlike the other tests, this one neither opens nor closes a connection. The caller passes in
-     * an agent already opened by connectServer and remains responsible for closing it.
+     * an agent already opened by connectServer and remains responsible for closing it. The sign2
+     * command-line name does exactly that around a single call.
      */
     private static void testSign2(PBCAgent2G pbc) {
         byte[] rawdata="12345678".getBytes();
@@ -92,4 +130,21 @@
         pbc.closeSignServer();
     }
 
+    private static boolean isKnownTest(String name) {
+        for(int i=0;i<TEST_NAMES.length;i++) {
+            if(TEST_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage() {
+        StringBuffer sb=new StringBuffer("usage: TestCUPNCP [test...], tests:");
+        for(int i=0;i<TEST_NAMES.length;i++) {
+            sb.append(' ').append(TEST_NAMES[i]);
+        }
+        System.out.println(sb);
+    }
+
 }
